Every cell in an image grid row is forced to the same width, one slot. A label with long text or a promoted tile cannot be made wider: leaving the next slot empty only puts a blank view beside it.

Let a cell take up several neighbouring slots, including the gaps between them, while the row keeps its normal height and its alignment with other rows. Cells set in slots that a wider cell covers are not shown. A width running past the row's end is cut to fit, and one below a single slot is rejected. Existing rows must look the same.

Today bindView computes one width, w, from the holder's width, the spacing and the count, and assigns it to every view it adds. The loop visits each index from 0 to count-1 and always adds something: the inflated layout of a cell, or a plain View when the slot is null. A cell carries a layout id and two listeners, and nothing in it can influence how much room it gets.

The nearest a caller can come to a wide cell is to leave the slot after it empty. That does not work, because the null branch deliberately creates a blank View whose job is to hold the width of the empty slot. The cell stays at one slot and a hole appears beside it. Making a null mean "extend the previous cell" would break rows that rely on the blank, such as a last row with fewer entries than columns, so null has to keep its meaning.

I want the width to be an explicit property of the cell, counted in slots and defaulting to one. The cell already owns the layout and the listeners, so this sits next to them naturally. The alternative is a second array in the row, parallel to cells, filled through another form of setCell. That leaves two arrays to keep in step, and replacing a cell would raise the question of whether its old width survives. With the number on the cell, replacing the cell replaces its width too.

Another route is LinearLayout weights. The present code sets exact pixel widths and margins, and weights would share out the space differently, including the pixels that integer division drops. A two-slot cell also has to absorb the gap it covers, which a plain weight of two does not express. Staying with pixel arithmetic keeps every existing row as it is.

The arithmetic is short. A cell covering n slots is n slot widths plus n-1 spacings wide. Take a holder width of 900, three slots and spacing 6: the slot width is (900 - 12) / 3 = 296. Under the present lines the three views are 296 each and start at 0, 302 and 604, whatever the cells contain.

With a first cell covering two slots, it becomes 2 * 296 + 6 = 598 wide. The next view has a left margin of 6 and so starts at 604, exactly where the third slot starts today. The total is 598 + 6 + 296 = 900. That alignment is the reason for including the covered gap: in a grid with several rows, the cell under or above must share the same edge.

The loop then has to advance by the number of slots taken instead of by one. I write it as a while loop over a position, which makes the uneven step plain. The margin rule survives untouched in meaning: only the view at position 0 has no left margin, and every later view has the spacing. When every cell takes one slot the loop visits the same positions in the same order and assigns the same widths, heights and margins as now.

Height needs a decision. With rowHeight at -1 the height is set to w, which makes cells square. If I took the height from the cell's own width, the 598 wide cell would also be 598 tall while its neighbour stayed at 296, and the row would grow to more than double. So the height comes from the width of a single slot, 296 here, for every view in the row. An explicit rowHeight applies as it does now. The comments that promise square cells have to say slots instead, since a wide cell is no longer square.

A cell may ask for more slots than remain. Asking for three at position 1 of a three-slot row leaves only positions 1 and 2. I cut the value to count minus the position, so it takes two and comes out 598 wide. Throwing would be stricter, but the number of columns probably depends on the screen, and a cell that fits one configuration should not crash a narrower one. Clamping at bind time, without altering the stored value, also lets the same cell be placed in a wider row later.

A value below one is different, because it is never sensible. Zero would keep the while loop at the same position for ever, adding views until memory runs out, and a negative value would step backwards. I refuse both with an IllegalArgumentException in the setter, where the faulty call is still on the stack, so the loop can rely on every step being at least one.

Covered slots affect the second pass. Today it skips only null cells and binds all others to rowViews at the same index, which is safe because the first pass fills every index. Once a wide cell covers a slot, no view is created there and that entry stays null. A cell that a caller has stored in it would be bound to null and fail on the first listener call. The second pass therefore skips an index with no view as well. I keep rowViews indexed by slot, since compacting it would need a separate mapping back to the cells.

Storing a cell in a covered slot is therefore legal and harmless: it is kept but not shown, and it appears again if the wide cell is replaced by a narrow one and the row is bound again. The setCell comment should say so, because its current statement that a null always leaves a blank view stops being true under a wide cell. Like the row's spacing, the cell's width is only stored and takes effect at the next bindView.

Callers should need no change. The document list and the wall of extensions build rows with one cell per column and work out their row height from a single item width, which still matches the height of every view. The photo source row uses label cells with a fixed height and also keeps the default. I move view creation into a small helper so the loop reads as placement only, with the same inflate call and the same blank View as now.

Tests should pin the unchanged case first: 900, three slots and spacing 6 give three views of 296 with margins 0, 6 and 6. Next comes a first cell of two slots, expecting two children of 598 and 296, both 296 high. Others should cover a request for three slots at position 1, a cell stored in a covered slot that is never bound, a null slot after a wide cell that still yields a blank view, and zero being rejected. A holder width of 901 is worth including too, since the slot width stays 296 and the spare pixel remains unused at the right, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A grid row that lays out a fixed number of cells side by side in a RowHolder's container.
  * bindView clears the container, inflates each cell's layout (or a blank View for an empty slot),
- * and gives every view an equal width with spacing between them. It then lets each cell bind its
+ * and gives every view the width of the slots it spans (one by default) with spacing between them.
+ * A cell that spans several slots hides whatever is set in the slots after it that it covers, and
+ * the height of the row does not depend on the spans. bindView then lets each visible cell bind its
  * own content. Cell wires the listeners, and ImageCell picks one image source by a fixed priority
  * and shows an optional badge. ToggleCell, TextCell and LabelCell add a check mark, a caption, or
  * an icon with a label and a background.
@@ -32,11 +34,15 @@
 public class ImageRowItem extends GridRow {
 
     /**
-     * Describes one slot of the row: the layout to inflate and the listeners to attach. Subclasses
-     * extend bind to fill the inflated view.
+     * Describes one cell of the row: the layout to inflate, the number of slots to take and the
+     * listeners to attach. Subclasses extend bind to fill the inflated view.
      */
     public abstract static class Cell {
         private int layoutResId;
+        /**
+         * Always at least 1, which bindView relies on to move forward through the row.
+         */
+        private int span = 1;
         private View.OnClickListener clickListener = null;
         private View.OnLongClickListener longClickListener = null;
 
@@ -58,6 +64,21 @@
 
         public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
             this.longClickListener = longClickListener;
+        }
+
+        /**
+         * Sets how many neighbouring slots the cell takes, starting at its own position. Only
+         * stored; it is used at the next bindView. A span that does not fit in the rest of the row
+         * is cut there, so the same cell can be used in rows with different slot counts.
+         *
+         * @param span
+         *            The number of slots, at least 1
+         */
+        public void setSpan(int span) {
+            if (span < 1) {
+                throw new IllegalArgumentException("Span must be at least 1: " + span);
+            }
+            this.span = span;
         }
     }
 
@@ -268,7 +289,8 @@
     }
 
     /**
-     * Views from the last bindView, indexed like cells; a new array is made on each bind.
+     * Views from the last bindView, indexed like cells; a new array is made on each bind. An entry
+     * is null when a wider cell before it covers the slot.
      */
     private View[] rowViews;
     private int count;
@@ -276,7 +298,8 @@
     private Cell[] cells;
     private int spacing = 0;
     /**
-     * -1 makes cells square, with the height equal to the computed width.
+     * -1 makes slots square, with the height equal to the computed width of a single slot. A cell
+     * that spans several slots has that same height.
      */
     private int rowHeight = -1;
 
@@ -308,44 +331,66 @@
         rowViews = new View[count];
         // Splits the holder's width the same way, without a padding term. Example: width 900,
         // count 3, spacing 6 gives (900 - 12) / 3 = 296.
-        int w = (h.getWidth() - (count - 1) * spacing) / count;
-
-        for (int i = 0; i < count; i++) {
-            Cell cell = cells[i];
-            View v;
-            if (cell == null) {
-                // A blank View keeps the width of an empty slot, so the later cells stay in
-                // position.
-                v = new View(container.getContext());
-            } else {
-                int layoutResId = cell.layoutResId;
-                LayoutInflater inflater = LayoutInflater.from(container.getContext());
-                v = inflater.inflate(layoutResId, container, false);
-            }
-            rowViews[i] = v;
+        int slotWidth = (h.getWidth() - (count - 1) * spacing) / count;
+        // Taken from a single slot, so a wide cell does not make the row taller.
+        int height = rowHeight == -1 ? slotWidth : rowHeight;
+
+        int position = 0;
+        while (position < count) {
+            int span = getVisibleSpan(position);
+            View v = createCellView(cells[position], container);
+            rowViews[position] = v;
             container.addView(v);
             // Inflating with this container and then calling addView both give params generated by
             // the container, so this cast holds while the row layout's root is a LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-            lp.width = w;
-            if (rowHeight == -1) {
-                lp.height = w;
-            } else {
-                lp.height = rowHeight;
-            }
-            // Only cells after the first get a left margin, so count cells have count-1 gaps,
-            // which matches the width calculation.
-            lp.setMargins(i == 0 ? 0 : spacing, 0, 0, 0);
+            lp.width = computeSpanWidth(slotWidth, span);
+            lp.height = height;
+            // Only cells after the first get a left margin. The gaps inside a span are part of the
+            // cell's width, so the row always has count-1 gaps, which matches the slot width.
+            lp.setMargins(position == 0 ? 0 : spacing, 0, 0, 0);
+            // Skips the covered slots, whose entries in rowViews stay null.
+            position += span;
         }
 
         // A second pass: cells bind only after every view has been added and sized.
         for (int i = 0; i < count; i++) {
             Cell cell = cells[i];
-            if (cell == null) {
+            // A covered slot has no view, even if a cell is set there.
+            if (cell == null || rowViews[i] == null) {
                 continue;
             }
             cell.bind(rowViews[i]);
         }
+    }
+
+    /**
+     * The number of slots taken from this position on. An empty slot takes one, and a span that
+     * runs past the end of the row is cut to the slots that remain.
+     */
+    private int getVisibleSpan(int position) {
+        Cell cell = cells[position];
+        if (cell == null) {
+            return 1;
+        }
+        return Math.min(cell.span, count - position);
+    }
+
+    /**
+     * Includes the gaps between the spanned slots, so the edges line up with the cells of other
+     * rows. Example: slot width 296, span 2, spacing 6 gives 592 + 6 = 598.
+     */
+    private int computeSpanWidth(int slotWidth, int span) {
+        return span * slotWidth + (span - 1) * spacing;
+    }
+
+    private static View createCellView(Cell cell, ViewGroup container) {
+        if (cell == null) {
+            // A blank View keeps the width of an empty slot, so the later cells stay in position.
+            return new View(container.getContext());
+        }
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        return inflater.inflate(cell.layoutResId, container, false);
     }
 
     /**
@@ -357,14 +402,15 @@
 
     /**
      * A position outside 0 to count-1 throws ArrayIndexOutOfBoundsException. A null leaves that
-     * slot as a blank view.
+     * slot as a blank view, unless a wider cell before it covers the slot. A cell set in a covered
+     * slot is kept but not shown.
      */
     public void setCell(int position, Cell c) {
         cells[position] = c;
     }
 
     /**
-     * Pass -1 to return to square cells.
+     * Pass -1 to return to square slots.
      */
     public void setRowHeight(int rowHeight) {
         this.rowHeight = rowHeight;
